A page that asks for its home modules can only tell that the request worked, because a bean arrives. If the module list comes back null or the request fails, observers of the view model hear nothing, so a page cannot swap a spinner for an empty or retry view; the user only gets a toast. Let pages observe, next to the home data, whether a fetch is running, has delivered its data or has ended without any, and which channel id it was for. The home data and the toast must stay as they are.

The only thing fetchHomeData publishes is a HomeDataBean under HOME_DATA_KEY, and only when onSuccess receives a list that is not null. A null list falls past the if and nothing happens. In onResult, after the super call, the one reaction is ToastUtils.show with R.string.network_error. So the view model knows when a fetch begins and when it ends badly, but it tells its observers neither. A page that puts up a progress view has no signal for taking it down again unless a bean turns up.

I want a second observable value beside the bean, with three statuses: loading, loaded and failed. I could post a null or empty bean under HOME_DATA_KEY instead, but that would reach every present observer of that key, which today only ever receives a real bean from this method. A separate key leaves those observers alone, and a page that doesn't care can ignore it. HistoryTopicFragment and HistoryTopicFragmentNew both call fetchHomeData with three arguments, so the signature stays as it is too.

The value has to carry the channel id. HistoryTopicFragment gets its model through getActivityViewModel, so several pages in one activity probably share the instance, and a bare status would make one channel's failure look like another's. The bean is already tagged with setChannelId(channelId) for what I take to be the same reason. I copy the id just as given, null and empty included, so a page can match the state and the bean by one rule. Two pages with the same id but different page codes remain indistinguishable, which is equally true of the bean today.

The delicate part is onResult. It takes a code and an HTTP status, but the method shows its toast without looking at either, and the existing comment says as much. The super call probably hands a good list on to onSuccess, though that needs checking in ImgoHttpCallBack. If I posted failed there unconditionally, a good fetch could end up as failed. Nor do I want to guess which code value means success. What I can rely on is whether this particular fetch has posted its bean, and the hasEnoughData flag, created per call as false and neither set nor read in the lines around it, is the right place to record that. onSuccess sets it after posting the bean, and onResult reports failed only while it is still false.

Take channelId "12" and a list of two modules. At present observers get one bean tagged "12" and nothing else. With the new lines they get loading for "12", then the same bean, then loaded for "12"; if onResult is what led to onSuccess, the flag is true by then and loaded stands. Now take "12" with a null list. At present nothing is posted at all. With the new lines it is loading for "12" followed by failed for "12", still without a bean.

A null list may report failed twice, once from onSuccess and once from onResult. I accept that: both say the same thing, and reporting it in onSuccess covers the case where onResult isn't called at all. Should the base class call onResult before onSuccess, a page would briefly see failed and then loaded, so the final state is still right. An empty list that is not null is parsed and posted as now, and counts as loaded; whether a bean has anything worth drawing is for the page to decide.

Loading goes out at the top of the method, ahead of the request, so that even an answer delivered synchronously can't be overtaken by it. The data is posted before loaded, so a page reacting to loaded can count on the bean having been put already. Overlapping fetches for one channel are not told apart, and the later answer wins, just as it does for the bean. The file header and the comment about the null list also need rewording, since a null list will no longer be silent.

A test should use a fake TaskRequestBuilder that captures the callback. It should pin the order loading, bean, loaded for a filled list; loading then failed with no bean for a null one; failed when onResult arrives with no data; and loaded surviving an onResult that follows onSuccess. One case with a null channel id should check that the id arrives in the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the modules of a page by page code and optional channel id. ModuleParser turns them
  * into a HomeDataBean, which is tagged with that channel id and posted under HOME_DATA_KEY. A null
- * module list posts nothing, and onResult shows the network error toast.
+ * module list posts no bean, and onResult shows the network error toast. Each fetch also reports
+ * how far it has come as a LoadState under HOME_LOAD_STATE_KEY.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -30,11 +31,39 @@
 
     public static final String HOME_DATA_KEY = "key_home_data";
 
+    public static final String HOME_LOAD_STATE_KEY = "key_home_load_state";
+
+    /** How far the fetch for one channel has come. */
+    public static final class LoadState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final String channelId;
+        private final Status status;
+
+        LoadState(@Nullable String channelId, Status status) {
+            this.channelId = channelId;
+            this.status = status;
+        }
+
+        /** The channel id as it was passed to fetchHomeData, possibly null or empty. */
+        @Nullable
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     public HistoryTopicActivityViewModel() {
     }
 
     public void fetchHomeData(TaskRequestBuilder taskStarter, String pageCode, String channelId) {
+        // Set once the bean is posted, so that onResult does not report a finished fetch as failed.
         AtomicBoolean hasEnoughData = new AtomicBoolean(false);
+        putValue(HOME_LOAD_STATE_KEY, new LoadState(channelId, LoadState.Status.LOADING));
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("pageCode", pageCode);
         // channelId is sent only when it is non-empty, but it is copied onto the parsed bean as
@@ -45,11 +74,15 @@
         taskStarter.request(ApiUrls.PAGE_MODULES, params, new ImgoHttpCallBack<List<ModuleDataBean>>() {
             @Override
             public void onSuccess(List<ModuleDataBean> moduleDataBeans) {
-                // A null list leaves HOME_DATA_KEY unchanged, so observers get no update from it.
+                // A null list leaves HOME_DATA_KEY unchanged and is only reported as FAILED.
                 if (moduleDataBeans != null) {
                     HomeDataBean homeDataBean = ModuleParser.parseHomeDatas(moduleDataBeans);
                     homeDataBean.setChannelId(channelId);
                     putValue(HOME_DATA_KEY, homeDataBean);
+                    hasEnoughData.set(true);
+                    putValue(HOME_LOAD_STATE_KEY, new LoadState(channelId, LoadState.Status.LOADED));
+                } else {
+                    putValue(HOME_LOAD_STATE_KEY, new LoadState(channelId, LoadState.Status.FAILED));
                 }
             }
 
@@ -59,6 +92,10 @@
                 // Shows the toast on every onResult call without checking the code; nothing is
                 // posted under HOME_DATA_KEY here.
                 ToastUtils.show(R.string.network_error);
+                // If onSuccess has already posted a bean for this fetch, its LOADED state stands.
+                if (!hasEnoughData.get()) {
+                    putValue(HOME_LOAD_STATE_KEY, new LoadState(channelId, LoadState.Status.FAILED));
+                }
             }
         });
     }
